The in-progress list loses its place every time it is rebuilt. Each rebuild hands the list a brand-new adapter, which sends it back to the first row. Rebuilds happen on every resume, and the list's own adapter also asks for one. Someone who has scrolled down to a puzzle, opens it and comes back, or whose list is refreshed from a row, lands at the top again. The same happens when the screen is recreated, for example after a rotation.

The list should stay where the reader left it across rebuilds and recreation. If fewer puzzles remain, it should stop at the last row rather than fail.

Today refreshProgressContainer throws away the current adapter and builds a new MenuInProgressListAdapter. It fills it with one empty-string row per in-progress puzzle, then calls listView.setAdapter followed by notifyDataSetChanged. A ListView that receives a new adapter starts again from position zero. Nothing in the fragment records where the list was beforehand, so every rebuild scrolls to the top.

This method runs often. onCreateView calls it through initTexts, and onResume calls it again, so even the first display builds the list twice. It also runs every time the fragment comes back to the foreground. It is public, and MenuInProgressListAdapter holds the fragment and calls refreshProgressContainer itself, probably after a row action such as clearing a puzzle. In each of these cases the reader's scroll position is lost, even when the set of rows hardly changed.

I want the fragment itself to remember the list's place and put it back after each rebuild. Reusing the adapter and only changing its rows would also keep the position. But the code deliberately builds a fresh adapter each time so that rows from earlier refreshes never pile up, and the adapter receives the fragment in its constructor. Changing that arrangement is a bigger and riskier move than keeping the rebuild as it is and restoring the place around it.

The place is two numbers: the first visible row, from listView.getFirstVisiblePosition(), and the top of that row's view, from listView.getChildAt(0).getTop(). The second is usually zero or negative when a row is partly scrolled off. listView.setSelectionFromTop(position, offset) then puts the list back exactly, not just to the nearest whole row. I keep both in two int fields, mListPosition and mListOffset, starting at zero so the very first display behaves as it does now.

Capturing has to be careful. I read the list at the very top of refreshProgressContainer, before adapter is set to null. I skip this when listView.getAdapter() is still null, which is the case for a freshly inflated list that has never been built. If the old adapter had no rows, I reset both values to zero. If the adapter has rows but getChildAt(0) returns null, the rows have not been laid out yet, and I keep the previous values. That last case matters for the double build: onCreateView builds the list, and onResume builds it again before any layout pass. Without this check the second build would record position zero and overwrite a place restored from saved state.

Restoring happens after adapter.notifyDataSetChanged(), not between setAdapter and the notify. A data-change notification makes the AdapterView re-sync its selection from its current state. Before any layout that state is position zero, so a selection set earlier would probably be undone. Putting it last means the final instruction the list receives is the scroll target.

The row count can shrink between builds. SaveDataHelper.getInProgressCount may now return fewer puzzles than when the position was taken. If the remembered position is at or past adapter.getCount(), I clamp it to count minus one and drop the offset to zero, so the last remaining row shows from its top. If the new adapter has no rows, I skip the restore entirely. The next capture then sees an empty adapter and resets the values to zero.

For recreation I override onSaveInstanceState. It captures the current place first and then writes both ints into the Bundle under two private string keys. In onCreateView, if savedInstanceState is not null, I read them back before initTexts runs. The first build's capture step sees a list without an adapter and leaves these restored values alone, so the restore at the end of that build applies them. The keys are local to this fragment's saved state, which nothing else reads.

Here is one example. Six puzzles are in progress, and the reader has scrolled so that row 3 is first with its top at -40 pixels. The reader opens a puzzle and returns, which triggers onResume. Today the rebuilt list shows row 0 at the top. With the change, the capture records 3 and -40, the rebuild adds six rows, and setSelectionFromTop(3, -40) puts the list back where it was.

In a second example the same place is remembered, but clearing puzzles brings the count down to 2 before the refresh. Today the list again shows row 0. With the change, 3 is not below 2, so the position becomes 1 with offset 0, and the second row shows at the top. With only two short rows the list will probably just show both from the top anyway, since a ListView cannot scroll past its content.

Everything else stays as it is: the adapter construction, the day-counting loop, setWasToday(false), the loop adding one row per in-progress puzzle, the width of the list parent and the back button. The header comment gains a sentence about the kept scroll place. The inline comment about attaching the adapter before notifyDataSetChanged remains true, and I add one beside the restore call. No caller signature changes, and refreshProgressContainer keeps its name and public access for the adapter.

A test on a device or with Robolectric should cover four things. Scroll a list of several rows, call refreshProgressContainer, and check that getFirstVisiblePosition and the first child's top match what they were. Shrink the in-progress count below the remembered position and check the list ends on the last row without an exception. Go through a save and restore of instance state and check the place survives. Check that the first display, with its two back-to-back builds, keeps a restored position rather than resetting it.

@@ -4,7 +4,8 @@
  * the list; onResume rebuilds it, so on first display the list is built twice. Each rebuild
  * replaces the adapter with a new MenuInProgressListAdapter holding one placeholder row per
  * in-progress puzzle counted by SaveDataHelper. refreshProgressContainer is public, so other code
- * can trigger the same rebuild.
+ * can trigger the same rebuild. The list's scroll place is remembered before each rebuild and put
+ * back afterwards, and it is kept in the saved instance state so recreation does not lose it.
  */
 package com.cyvitia.crossword.fragments;
 
@@ -33,6 +34,11 @@
     private int mScreenSize;
     private int mScreenHeight;
     private int mScreenDpi;
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
+    private static final String STATE_LIST_POSITION = "progress_list_position";
+    private static final String STATE_LIST_OFFSET = "progress_list_offset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
         params.width = dm.widthPixels * 840/990;
         view.findViewById(R.id.progress_list_container_parent).setLayoutParams(params);
 
+        if (savedInstanceState != null) {
+            // The restored place is applied by the first rebuild below, since the new list has no
+            // adapter yet and so nothing of its own to remember.
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         initClicks(view);
 
         initTexts(view);
@@ -64,11 +77,22 @@
         initTexts(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
     private void initTexts(View viewRoot) {
         refreshProgressContainer();
     }
 
     public void refreshProgressContainer(){
+        // Keeps the place the reader had scrolled to, because the list returns to its top
+        // whenever it is given a new adapter.
+        rememberListPosition();
         adapter = null;
         // A fresh adapter is built on every refresh, from the awards list with this fragment
         // passed in, so rows added by earlier refreshes never pile up.
@@ -101,6 +125,40 @@
         listView.setAdapter( adapter );
         listView.setScrollingCacheEnabled(false);
         adapter.notifyDataSetChanged();
+        // Scrolls back only after the data change has been announced, so the remembered place is
+        // the last thing the list is told.
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        if (listView.getAdapter().getCount() == 0) {
+            mListPosition = 0;
+            mListOffset = 0;
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            // Rows are not laid out yet, so the last known place still holds.
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        mListOffset = firstChild.getTop();
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mListPosition >= count) {
+            // Fewer puzzles are in progress than before, so the last row is shown from its top.
+            mListPosition = count - 1;
+            mListOffset = 0;
+        }
+        listView.setSelectionFromTop(mListPosition, mListOffset);
     }
 
     private void initClicks(View viewRoot) {
